The splash screen opens home on a blind two-second timer. It ignores whether the remote config has arrived, ignores the shorter delay chosen for the first-run wizard, and still fires after the user has switched away or the screen has been destroyed.

Home should open once the minimum display time has passed (100 ms with the wizard on, otherwise two seconds) and the config fetch has answered, waiting at most five seconds for that answer. If the splash is off screen at that point, home should open when the user returns. A destroyed or backed-out splash must never open home.

The splash has two things it could wait for, time and remote config, and today it waits only for time. onCreate calls launchRemoteConfigSyncing, then setUpUI, then posts runnable with SPLASH_DURATION, which is 2000. The listener handed to the config fetch has an empty postValue, so the moment the values are ready goes unnoticed. The comment on syncFirebaseRemoteConfig says as much: navigation timing comes from the posted delay and not from the fetch.

That hurts in both directions. On a slow connection home opens before the fetched values are active, so the first screen probably renders with old or default flags. On a fast connection the user keeps looking at a splash that has nothing left to do.

The second gap is the parameter. launchRemoteConfigSyncing picks a delay from the first-run-wizard resource, 100 ms or 2000 ms, and passes it on as splashDurationDelay. The delayed post does not use that choice; it always takes SPLASH_DURATION. So the short duration exists, is selected, and has no influence on when home opens. I read it as the minimum time the splash should be shown, and I want it to act as that.

The third gap is lifecycle. The only cancellation is in onBackPressed, which removes runnable from the handler. If the user presses the home button during the splash, the timer still runs out and the move to home is attempted from the background, where newer Android versions may refuse to start an activity. If the activity is destroyed and recreated, the old instance's callback is still queued, and home can be opened once by the dead instance and again by the new one.

These belong together, because they all answer one question: when may the splash hand over? I model it as a small gate. Home opens when the splash is on screen, the minimum time has been reached, no config answer is pending, and the handover has not already happened or been cancelled. openHomeIfReady checks those conditions, and every event that can fulfil one of them calls it.

The obvious alternative is to post runnable directly from postValue using the delay that was passed in. I reject it for two reasons. It would add the delay on top of the fetch time instead of overlapping the two, and a fetch that never answers would leave the user on the splash for good. I cannot assume the controller calls the listener on failure, so there has to be an upper bound that does not depend on it. I set that bound at 5000 ms, as SPLASH_MAX_WAIT next to the other durations.

The bound and the real answer can share one Runnable. remoteConfigSettled clears the pending flag and checks the gate; onCreate posts it with the maximum wait and postValue posts it immediately. Whichever comes first settles the matter, and a second run changes nothing. Posting from postValue, instead of acting inside it, also covers two unknowns about the listener: it works if the callback arrives on another thread, and if the callback arrives before setUpUI has assigned runnable, the posted work still runs only after onCreate has returned.

Some numbers make the difference concrete. With the wizard off and a config answer 3400 ms in, the present code opens home at 2000 ms with the fetch still running; the new code opens it at about 3400 ms. With the wizard on and an answer after 600 ms, the present code still waits until 2000 ms, while the new code opens home at about 600 ms, because the 100 ms minimum is long past. With the wizard off and an answer after 600 ms, both open at 2000 ms. With no answer at all, the new code opens home at about 5000 ms, and that is the price of the change for someone offline if the controller stays silent on failure.

For the background case I do not pause the clocks. onStart and onStop keep a splashVisible flag, and the waits carry on while the activity is stopped. If both finish meanwhile, the gate stays shut because the splash is not on screen, and the next onStart opens home straight away. Tracking remaining time would be more code for a result nobody would prefer, since a returning user has no reason to sit through the rest of a splash. I use start and stop and not resume and pause, so a dialog that only pauses the splash does not hold it up.

Cancellation becomes final. cancelPendingHome sets homeHandled and clears everything on the handler. The flag matters because clearing the queue is no longer enough: a config answer can arrive after the user has backed out and post fresh work. That work then finds the gate closed. onBackPressed and onDestroy both use this method, and openHomeIfReady uses it too before running runnable, so the remaining timers cannot trigger a second handover. Because it tolerates a missing handler, the try block in onBackPressed has nothing left to catch and can go.

There is a subclass to respect. SplashActivityRevision2 extends this class and overrides onCreate, setUpUI and onBackPressed, with its onCreate and onBackPressed calling through to the base. So runnable stays protected and is still what gets run, and the existing duration fields keep their names and values. Its setUpUI probably assigns its own runnable or relies on the base one; I have to allow for neither, so the gate checks for null and does nothing in that case. It also inherits the new timing, and whether its own splash visuals look right with the 100 ms minimum still has to be checked on a build with the wizard on.

launchRemoteConfigSyncing is protected as well, so a subclass could replace it and never start a fetch. For that reason the pending flag starts out false and is set only in syncFirebaseRemoteConfig, and minimumDuration starts at SPLASH_DURATION. A subclass that skips the sync then gets the plain two-second splash and does not wait for an answer that cannot come. The minimum wait is posted after the sync call, because the sync is what may shorten it.

Several comments become false and need to follow the code. The class header speaks of a fixed delay and of onCreate posting the Runnable, the note on runnable says the exact instance must be removed to cancel it, and the note on the sync denies any link between fetch and navigation. Leaving those would mislead the next reader more than having none.

A test should drive the main looper's clock and control the config listener. It should pin that home does not open before the minimum even when config answers at once, that it opens on the answer when that comes later, and that it opens at 5000 ms when no answer comes. It should also stop the activity, let both waits finish, assert that nothing starts, then start it again and assert exactly one launch. Finally, it should back out or destroy the activity, deliver a late answer, and assert that home never opens.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that registers the connectivity receiver and logs launch analytics, then takes one
  * of two paths: it forwards straight to a URL passed in the launch extras, or it fades in the
- * splash image and opens home after a fixed delay. onCreate builds the Handler, setUpUI builds the
- * Runnable that opens home, and onCreate posts that Runnable. onBackPressed cancels the same
- * instance. The status bar colour comes from a remote-config flag first, then from the view
+ * splash image and opens home once a minimum display time has passed and the remote config has
+ * answered or run out of time. onCreate builds the Handler and posts both waits, setUpUI builds the
+ * Runnable that opens home, and openHomeIfReady runs it while the splash is on screen.
+ * onBackPressed and onDestroy cancel the move to home for good.
+ * The status bar colour comes from a remote-config flag first, then from the view
  * model's colour, then from the base default.
  */
 package com.ixrotor.main;
@@ -34,13 +36,18 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Both delays are in milliseconds, as Handler.postDelayed expects.
+     * Minimum times the splash stays up, in milliseconds, as Handler.postDelayed expects.
      */
     protected static long SPLASH_DURATION = 2000;
     protected static long SPLASH_SHORT_DURATION = 100;
     /**
-     * Assigned in setUpUI and shared by the delayed post and onBackPressed, which must remove this
-     * exact instance to cancel it.
+     * Longest time in milliseconds that home is held back for a remote config answer. The fetch may
+     * never answer, so the splash must not depend on it alone.
+     */
+    protected static long SPLASH_MAX_WAIT = 5000;
+    /**
+     * Opens home. Assigned in setUpUI and run by openHomeIfReady, at most once per activity
+     * instance.
      */
     protected Runnable runnable;
     AreaRepository areaRepository;
@@ -48,15 +55,51 @@
     private Handler mHandler = null;
 
     /**
-     * Generates the instance ID, then fetches and activates remote config values. Navigation
-     * timing comes from the delay posted in onCreate, not from when this fetch completes.
+     * State behind openHomeIfReady. It is only touched on the main thread. remoteConfigPending
+     * stays false when no sync is started, so home then waits for the minimum time only.
+     */
+    private long minimumDuration = SPLASH_DURATION;
+    private boolean minimumTimeReached = false;
+    private boolean remoteConfigPending = false;
+    private boolean splashVisible = false;
+    private boolean homeHandled = false;
+
+    private final Runnable minimumTimePassed = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeReached = true;
+            openHomeIfReady();
+        }
+    };
+
+    /**
+     * Posted both by the remote config answer and by the maximum wait. Whichever runs first ends
+     * the waiting, and a second run changes nothing.
+     */
+    private final Runnable remoteConfigSettled = new Runnable() {
+        @Override
+        public void run() {
+            remoteConfigPending = false;
+            openHomeIfReady();
+        }
+    };
+
+    /**
+     * Generates the instance ID, then fetches and activates remote config values. Home is held back
+     * until this fetch answers or SPLASH_MAX_WAIT runs out, and never opens before
+     * splashDurationDelay has passed.
      */
     private void syncFirebaseRemoteConfig(long splashDurationDelay) {
+        minimumDuration = splashDurationDelay;
+        remoteConfigPending = true;
         viewModel.generateFirebaseInstanceID();
         RemoteConfigController remoteConfigController = new RemoteConfigController();
         remoteConfigController.fetchAndActivateValues(new RemoteConfigListener() {
             @Override
             public void postValue(String response) {
+                // Posted rather than run here, so it always runs on the main thread and only after
+                // onCreate has returned.
+                mHandler.post(remoteConfigSettled);
 
             }
         });
@@ -95,9 +138,34 @@
         return (Class<VM>) (Class<?>) SplashViewModel.class;
     }
 
+    /**
+     * Opens home when the splash is on screen, has been up for its minimum time and no longer waits
+     * for remote config. Called whenever one of these conditions may have changed.
+     */
+    private void openHomeIfReady() {
+        if (homeHandled || !splashVisible || !minimumTimeReached || remoteConfigPending) {
+            return;
+        }
+        cancelPendingHome();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Drops both waits and closes the gate for good. The flag is needed as well as the clearing,
+     * because a late remote config answer can still post to the Handler afterwards.
+     */
+    private void cancelPendingHome() {
+        homeHandled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     protected void launchRemoteConfigSyncing() {
-        // The first-run-wizard resource picks the delay passed on: 100 ms when it is on, otherwise
-        // 2000 ms.
+        // The first-run-wizard resource picks the minimum display time: 100 ms when it is on,
+        // otherwise 2000 ms.
         if (getResources().getBoolean(R.bool.show_first_run_wizard)) {
             syncFirebaseRemoteConfig(SPLASH_SHORT_DURATION);
         } else {
@@ -107,13 +175,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Cancels the pending move to home, so backing out of the splash does not reopen the
-            // app a moment later. Any exception here is printed and back handling still runs.
-            mHandler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancels the pending move to home, so backing out of the splash does not reopen the app a
+        // moment later, even if the remote config answers after this.
+        cancelPendingHome();
         super.onBackPressed();
     }
 
@@ -150,14 +214,37 @@
                     }
                 }
             }
-            // setUpUI has to run before postDelayed, because setUpUI is what assigns runnable.
+            // The sync may shorten the minimum display time and setUpUI assigns runnable, so both
+            // have to run before the waits are posted.
             launchRemoteConfigSyncing();
             setUpUI();
-            mHandler.postDelayed(runnable, SPLASH_DURATION);
+            mHandler.postDelayed(minimumTimePassed, minimumDuration);
+            mHandler.postDelayed(remoteConfigSettled, SPLASH_MAX_WAIT);
 
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both waits may have ended while the splash was off screen. Home then opens right away.
+        splashVisible = true;
+        openHomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own waits, so this instance must not open home as well.
+        cancelPendingHome();
+        super.onDestroy();
     }
 
     /**
